Maelstrom Sonata hurts enemies that are nowhere near its tornadoes. The particle ring is drawn as a circle at 25 blocks around the user, between 2 below and 4 above the user's feet. Damage, however, goes to every enemy in a square box. Its corners reach well past the ring, and its height does not follow the rings at all. Enemies standing visibly outside the ring still take damage and get Disoriented. Only enemies inside the column the tornado rings outline should be hit. The ring's size should also stay tied to the ability's range, so the two cannot drift apart.

The ability does two things on a timer while its continuous phase runs. Every 2 ticks on the server, `spawnTornadoParticles` draws four rings of six particles each. Every 20 ticks, `applyAOEDamage` gathers enemy-faction entities and hurts them. The player reads the rings as the edge of the attack: tornadoes circle the user, and whatever stands inside them gets struck. Today the two halves are built from unrelated numbers, and they describe different shapes.

On the damage side, targets come from `WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, 6.0, RANGE, ...)`. The comment there calls this a box with extents RANGE, 6.0 and RANGE. Whatever the helper does inside, a box with equal horizontal extents is a square, not a circle. No later check in the loop narrows it. Every entity the helper returns goes straight into `hurtTarget` and, if hurt, gets Disoriented for 60 ticks.

On the particle side, the ring radius is a local `double radius = 25.0`. The comment next to it admits that this is a separate literal which only happens to equal RANGE, and that changing RANGE would not move the ring. The heights come from more locals: `heightStep = 2.0`, `circles = 4`, and a base of `entity.func_226278_cu_() - 2.0`. So the rings sit 2 below the user's feet, then level with them, then 2 and 4 above.

The mismatch is easiest to see with numbers. Put the user at x 0, y 64, z 0. An enemy at x 20, z 20 on the same level lies within 20 of the user on each axis. It is probably inside the box the helper returns, so today it takes 10 damage and Disoriented. Its horizontal distance from the user, though, is the square root of 800, about 28.3. That is more than three blocks outside a ring drawn at 25. In the diagonal corners the box reaches about 35.4, so the attack lands up to ten blocks beyond the visible tornadoes. An enemy at x 24, z 0 is the honest case: 576 is under 625, so it is inside the ring, and it is hit today and should stay hit.

Vertically the story is similar. The rings span from 62 to 68 for a user standing at 64. The box height is the literal 6.0, which has nothing to do with the ring count or step. If the helper treats it as a half-extent, as it does the horizontal ones, an enemy with its feet at 69 or 58 is hit even though it is above the top ring or below the bottom one.

I want one description of the tornado column that both halves read from. The drawn rings and the hit volume are then the same thing by construction, not by coincidence. I will lift the ring geometry out of the particle method into class constants: the ring count, the particles per ring, the height step and the base offset. The ring radius becomes RANGE itself, and the stray literal goes away. The tooltip already advertises RANGE as the AOE range through `RangeComponent.getTooltip`, so a circle of that radius is what the description promises anyway.

For the damage, I will keep the existing `getNearbyLiving` call as a broad pre-filter. It already applies the enemy-faction predicate and bounds the search, and its box is the cheap part. I only add a precise check on top. A small private method takes the user and a candidate. It compares the squared horizontal distance against RANGE squared, using the same getX and getZ accessors the particle code already calls on the user. It also requires the candidate's feet Y to lie between the lowest and the highest ring. The lowest ring's Y is computed by one shared helper, which both the particle loop and the column check call. That way the base offset cannot be applied differently in two places.

I considered shrinking the box passed to `getNearbyLiving` instead, for example to RANGE divided by the square root of two. That would cut off the corners, but it would also drop enemies along the axes between about 17.7 and 25 blocks. Those are squarely inside the ring, so it would trade one mismatch for another. I also considered changing the 6.0 vertical extent to match the rings. But I am not certain whether the helper reads it as a half-extent or a full height, and a box can never be a circle anyway. Filtering the candidates it returns is correct regardless of how the helper treats its extents, as long as the box is at least as large as the column. With horizontal extents of RANGE it covers the ring. Vertically, the column reaches 2 below and 4 above. That is probably covered if 6.0 is a half-extent, and the filter can only narrow, never widen, what gets hit.

The comparisons need care at the edges. I use less-than-or-equal against RANGE squared, so an enemy exactly 25 blocks out, standing in the ring itself, is still hit. The vertical bounds are inclusive at both ends as well: feet exactly at the lowest ring's Y or exactly at the top ring's Y count as inside. The top is the base plus the step times one less than the ring count, which is 4 above the feet for the current values. That matches where the loop actually puts the fourth ring, not one step beyond it. Comparing squared distances avoids a square root per candidate, and casting RANGE to double before squaring keeps the arithmetic in double like the rest of the coordinates.

Skipped candidates use `continue` before `hurtTarget`. They are neither damaged nor Disoriented, and nothing else in the loop runs for them. The sound after the loop is untouched and still plays once per pulse whether or not anyone was hit. The damage source setup above the loop is unchanged. So are the 20-tick damage interval and the 2-tick particle interval, the start and end events, and the cooldown.

The particle output stays pixel-for-pixel the same with the current values. Radius RANGE is 25.0, as the literal was. The new constants carry the same 4 rings, 6 particles, step of 2.0 and offset of -2.0. The spiral angle logic between the two particle regions stays as it is. The only difference is that the numbers now have one home, so a later tweak to the range or the ring layout moves the picture and the hit volume together.

Several comments become false and have to be mended. The header says the ability damages enemy-faction entities "in range". It should say that the targets must stand inside the column the rings outline. The comment above the target query describes the box as if it were the final target set, and it needs to say the box only gathers candidates. The comment about the radius being a separate literal must go. The comment about ring heights should point at the constants while keeping the concrete 2 below, 0, 2 and 4 above.

A test should pin down the corner case and the vertical bounds. With the user at the origin and feet at 64, an enemy at x 20, z 20 must not be hurt, while one at x 24, z 0 and one exactly at x 25, z 0 must be. At x 0, z 0, feet at 62 and at 68 must be hurt, and 61.9 and 68.1 must not. A further check should confirm that every particle the spawn method produces lies at horizontal distance RANGE from the user, so the ring and the damage radius cannot silently diverge again.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed area attack. Using it starts a continuous phase of 140 ticks if
  * UtaHelper.tryHarmony succeeds, otherwise 100 ticks. While the user is alive, each tick spawns
- * ring particles on the server every 2 ticks. Every 20 ticks it damages enemy-faction entities in
- * range and gives each one it hurts Disoriented. The start event resets the particle angle and
+ * ring particles on the server every 2 ticks. Every 20 ticks it damages enemy-faction entities
+ * standing inside the column the rings outline (no further than RANGE from the user horizontally,
+ * feet between the lowest and the highest ring) and gives each one it hurts Disoriented. Enemies
+ * outside the drawn tornadoes are left alone. The start event resets the particle angle and
  * both intervals. The end event starts the 1000-tick cooldown, so the cooldown runs only after the
  * phase finishes.
  */
@@ -51,6 +53,18 @@
     private static final int BONUS = 140;
     private static final float DAMAGE = 10.0f;
     private static final float RANGE = 25.0f;
+    /**
+     * The tornado rings drawn around the user. Their radius is RANGE, and the column they outline
+     * is also the volume in which enemies are hurt, so the picture and the damage always agree.
+     */
+    private static final int RING_COUNT = 4;
+    private static final int PARTICLES_PER_RING = 6;
+    private static final double RING_HEIGHT_STEP = 2.0;
+    /**
+     * Offset of the lowest ring from the user's Y. With RING_COUNT and RING_HEIGHT_STEP this puts
+     * the rings at 2 below, then 0, 2 and 4 above the user's feet.
+     */
+    private static final double RING_BASE_OFFSET = -2.0;
 
     public static final AbilityCore<MaelstromSonataAbility> INSTANCE = new AbilityCore.Builder<>("Maelstrom Sonata", AbilityCategory.DEVIL_FRUITS, MaelstromSonataAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -109,10 +123,15 @@
         source.func_82726_p();
         source.setPiercing(0.5F);
 
-        // Targets come from a box around the user with extents RANGE, 6.0 and RANGE, filtered to
-        // the user's enemy factions.
+        // The box around the user with extents RANGE, 6.0 and RANGE only gathers candidates of the
+        // user's enemy factions. Its corners reach past the tornado ring and its height does not
+        // follow the rings, so each candidate is checked against the ring column before it is hurt.
         List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, 6.0, RANGE, ModEntityPredicates.getEnemyFactions(entity));
         for (LivingEntity target : targets) {
+            if (!this.isInsideTornadoColumn(entity, target)) {
+                continue;
+            }
+
             boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
             if (hurt) {
                 // Only targets that hurtTarget reports as damaged get Disoriented, for 60 ticks at
@@ -126,6 +145,32 @@
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), SoundEvents.field_187676_dE, SoundCategory.PLAYERS, 3.5F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
     }
 
+    /**
+     * Checks whether the target stands inside the column outlined by the tornado rings: no further
+     * than RANGE from the user horizontally, with its feet between the lowest and the highest ring.
+     * Both bounds are inclusive, so a target standing right on the ring is still hit.
+     */
+    private boolean isInsideTornadoColumn(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double range = RANGE;
+        if (dx * dx + dz * dz > range * range) {
+            return false;
+        }
+
+        double bottom = getLowestRingY(entity);
+        double top = bottom + RING_HEIGHT_STEP * (RING_COUNT - 1);
+        double targetY = target.func_226278_cu_();
+        return targetY >= bottom && targetY <= top;
+    }
+
+    /**
+     * The Y of the lowest tornado ring, shared by the particle rings and the damage column.
+     */
+    private static double getLowestRingY(LivingEntity entity) {
+        return entity.func_226278_cu_() + RING_BASE_OFFSET;
+    }
+
     private void spawnTornadoParticles(LivingEntity entity) {
         // Particles are skipped on the client, and on the server they spawn only when the 2-tick
         // interval fires.
@@ -133,13 +178,6 @@
             return;
         }
 
-        // This radius is a separate literal that equals RANGE. Changing RANGE does not move the
-        // particle ring.
-        double radius = 25.0;
-        double heightStep = 2.0;
-        int circles = 4;
-        int particlesPerCircle = 6;
-
         // The angle climbs 6 degrees per spawn. Because only values above 360 reset, the sequence
         // runs 354, 360, then 0.
         this.spiralAngle += 6;
@@ -147,17 +185,19 @@
             this.spiralAngle = 0;
         }
 
-        // The 4 rings sit at 2 below, then 0, 2 and 4 above the user's Y, stepping by heightStep.
-        double entityY = entity.func_226278_cu_() - 2.0;
-
-        for (int i = 0; i < circles; i++) {
-            for (int j = 0; j < particlesPerCircle; j++) {
+        // The RING_COUNT rings sit RING_HEIGHT_STEP apart from the lowest ring up, which gives 2
+        // below, then 0, 2 and 4 above the user's Y. The same heights bound the damage column.
+        double lowestRingY = getLowestRingY(entity);
+
+        for (int i = 0; i < RING_COUNT; i++) {
+            for (int j = 0; j < PARTICLES_PER_RING; j++) {
                 // The 6 particles per ring are 60 degrees apart. Every ring uses the same angles,
-                // so the particles line up vertically, 24 per spawn.
-                double angleRad = Math.toRadians(this.spiralAngle + (360.0 / particlesPerCircle) * j);
-                double x = entity.func_226277_ct_() + radius * Math.cos(angleRad);
-                double z = entity.func_226281_cx_() + radius * Math.sin(angleRad);
-                double y = entityY + heightStep * i;
+                // so the particles line up vertically, 24 per spawn. The ring radius is RANGE, so
+                // the drawn ring always marks the edge of the damage column.
+                double angleRad = Math.toRadians(this.spiralAngle + (360.0 / PARTICLES_PER_RING) * j);
+                double x = entity.func_226277_ct_() + RANGE * Math.cos(angleRad);
+                double z = entity.func_226281_cx_() + RANGE * Math.sin(angleRad);
+                double y = lowestRingY + RING_HEIGHT_STEP * i;
 
                 WyHelper.spawnParticleEffect(CartParticleEffects.MAELSTROM_SONATA.get(), entity, x, y, z);
             }
